The lancer reach test always runs its full tick budgets, even once the result is already decided. The out-of-reach wait keeps ticking after a hit that has already failed the case. The in-reach wait keeps running the server after the spear has landed. Each tick steps the whole booted game, so this wastes time.

The test should stop as soon as the outcome is known and report the tick on which the player was hit. No check should get weaker.

Right now the test sets the charging phantom 6.8 blocks along z from the player's spawn and calls game.tick() 30 times in a bare loop. Only after that does it assert that the player still has full health. It then moves the phantom to 4.8 and ticks five more times before checking that the player was hurt and that the lancer is the last attacker. Every game.tick() steps the whole booted server, so these loops are the costly part of the test. Neither loop looks at the player's state while it runs.

For the out-of-reach phase, the full 30 ticks are needed when things go well, because only the absence of a hit within that window proves the reach limit. When the reach is wrong, though, the first hit already settles the case, and the remaining ticks just keep the server running. The final assertion then only says the health differs, not when the hit landed. For the in-reach phase the opposite holds: the case is settled on the first hit. Say the spear lands on tick 2. The current loop still runs ticks 3 to 5 for nothing, and gives the lancer more chances to strike again.

I want one small private helper that ticks until a condition holds, up to a limit, and returns the 1-based tick on which it first held, or -1 if it never did. Both phases share the same condition, the player's health being below its maximum. I will pass the tick as a Runnable built from game::tick and the condition as a BooleanSupplier. That way the helper never has to name the type that StandInLauncher.boot returns, which the file only holds through var. The test method declares no checked exceptions, so a method reference to tick fits Runnable. The one new import is java.util.function.BooleanSupplier.

I considered shortening the out-of-reach window, but that would loosen the test, so it keeps its 30 ticks in the passing case. The existing assertions all stay: full health after the first phase, hurt after the second, the lancer as the last hurt-by mob, and no recorded failures. Next to them I add an assertEquals(-1, …) whose message names the tick of a premature hit, and an assertTrue that the in-reach wait found the hit within five ticks. These make the diagnostics sharper, not weaker.

Two examples show the effect. With correct reach, the first call runs all 30 ticks and returns -1, exactly as the loop does now. The second call returns, say, 1 after a single tick, where the old loop always ran 5. If the mounted bonus were missing entirely, the second call would run 5 ticks and return -1, and the new assertion fails with the 3.7-block message, just as the health check did before. If the reach were too long, a hit on tick 4 of the first phase stops the wait there and reports "hit on tick 4" instead of running 26 more ticks.

One edge case is game.failures(). It is probably gathered during ticks, so fewer ticks after the hit means less runtime observed. The ticks that decide the case still run, and the failures check stays as it is. The condition is tested only after each tick. That is fine, because the second phase starts at full health, which is asserted just before it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -30,10 +31,15 @@
         // margin: beyond the spear's reach of 3 blocks on foot, and of 3 + 2 mounted.
         phantom.snapTo(phantom.getX(), phantom.getY() - (lancer.getEyeY() - player.getY(0.65)), spawn.getZ() + 6.8, 180.0F, 0.0F);
         try {
-            for (int i = 0; i < 30; i++) game.tick();
+            // Each tick steps the whole server: stop waiting as soon as the outcome is decided.
+            Runnable tick = game::tick;
+            BooleanSupplier hurt = () -> player.getHealth() < player.getMaxHealth();
+            int outOfReach = ticksUntil(tick, hurt, 30);
+            assertEquals(-1, outOfReach, "out of the mounted reach, yet hit on tick " + outOfReach);
             assertEquals(player.getMaxHealth(), player.getHealth(), "out of the mounted reach");
             phantom.snapTo(phantom.getX(), phantom.getY(), spawn.getZ() + 4.8, 180.0F, 0.0F);
-            for (int i = 0; i < 5; i++) game.tick();
+            int inReach = ticksUntil(tick, hurt, 5);
+            assertTrue(inReach > 0, "3.7 blocks off, the mounted lancer's spear hits within 5 ticks");
             assertTrue(player.getHealth() < player.getMaxHealth(), "3.7 blocks off, beyond the reach on foot, the mounted lancer's spear hits");
             assertEquals(lancer, player.getLastHurtByMob());
             assertEquals(List.of(), game.failures());
@@ -45,4 +51,16 @@
             player.setDeltaMovement(Vec3.ZERO);
         }
     }
+
+    /**
+     * Ticks the game until {@code condition} holds, at most {@code limit} times.
+     * Returns the number of ticks run when it first held, or -1 if it never did.
+     */
+    private static int ticksUntil(Runnable tick, BooleanSupplier condition, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            tick.run();
+            if (condition.getAsBoolean()) return i;
+        }
+        return -1;
+    }
 }
